The identifier screen's progress indicator can stay on forever. When the identifier check fails, the error is shown but the spinner never goes away. When a saved password is tried directly and the password step then asks for a one-time password or a captcha, or fails, the flow moves on or shows the error with progress still visible. The same happens when phone validation for registration finishes and moves to the next screen. Every outcome except success should turn progress off, the way the authorize and register outcomes already do.

The view model handles several asynchronous outcomes, and only some of them clear the progress state. onCanAuthorize clears it when it opens the password screen. onCanRegister clears it before publishing the track on registerTrackLiveData. The identifier-check failure handler, onError, only logs and posts the error to resultLiveData. progressLiveData is never touched there, so a spinner shown while the identifier was being checked stays up over the error.

The saved-password branch has the same gap. When authTrack.password is set, onCanAuthorize deliberately leaves progress shown and calls identifierHelper.authorizeByPassword. Its outcomes arrive through passwordListener. onOtpRequired and onCaptchaRequired post a navigation event. onError posts either a result or a password-with-error screen. None of them hides progress. A user with saved credentials who is asked for a TOTP code or a captcha therefore reaches the next screen with progress still marked as shown. A network or validation error leaves them on the current screen behind a spinner. onSuccess goes to handleAuthResult in the base class, which probably manages its own end state, so I leave it alone.

The phone listener works the same way. Both onPhoneValidated and onPhoneValidatedWithResult post a route and never clear progress. If the caller shows progress while startPhoneValidation runs, which is probably the case since every other path here manages it explicitly, the username or SMS screen inherits a stale true value.

The fix follows the pattern onCanAuthorize and onCanRegister already use: post false to progressLiveData before posting the navigation event or result. Hiding first keeps the order consistent with those two methods, so observers never see a new route while progress is still true. Posting false when progress was not shown should be harmless because it is just a value on the LiveData. I considered hiding progress in one central place, such as the base class's handling of navigationLiveData, but that would change behaviour for every domik view model. It would also still miss the resultLiveData paths. Keeping the change at each callback here is narrower and matches how this class already works.

In passwordListener.onError I hide progress once, before the branch, so both the result path and the password-with-error path get it. The existing eventReporter.reportError call stays last, as it is now. The comments on onOtpRequired, onCaptchaRequired and the listener's onError need to mention the hiding. The doc on onCanAuthorize says progress "stays shown" in the saved-password case. That is still true while authorization runs, but it should now say that progress is hidden once the password helper reports anything other than success. The doc on the private onError also needs to say that progress is hidden.

Two examples. Suppose the identifier check fails with a network error. Today resultLiveData receives the EventError and progressLiveData keeps its previous true. After the fix, progressLiveData receives false first and then resultLiveData receives the error. Now suppose a track with a saved password hits a server that demands a one-time password. Today navigationLiveData receives the TOTP route, whose parent is the password route, while progress is still true. After the fix, false is posted to progressLiveData and then the same route is posted, with the same parent.

Nothing a caller passes changes. authHelper, identifierHelper, registrationHelper and registerTrackLiveData keep their names and types. The fragment's calls to authHelper.authorize still compile and behave the same up to the point where a callback fires. The only visible difference is the extra false on progressLiveData in these outcome paths.

A test should build the view model with mocked helpers, or capture the callbacks passed to them. It should invoke the identifier onError and check that progressLiveData ends at false and resultLiveData holds the error. It should call passwordListener's onOtpRequired, onCaptchaRequired, and onError with both a network error and some other error, and check each time that progress is false and the expected navigation or result was posted. It should do the same for both phone listener methods. It should also check that the saved-password path does not hide progress before authorizeByPassword reports back.

@@ -81,28 +81,33 @@
             @Override
             public void onOtpRequired(AuthTrack authTrack) {
                 // The one-time-password route is posted with the password route for the same track
-                // set as its parent.
+                // set as its parent. Progress may still be shown from a saved-password attempt, so
+                // it is hidden before leaving the current screen.
                 FragmentInfo fragmentInfo = createTotpRoute(authTrack);
                 fragmentInfo.setParent(createPasswordRoute(authTrack));
+                progressLiveData.postValue(false);
                 navigationLiveData.postValue(fragmentInfo);
             }
 
             @Override
             public void onCaptchaRequired(AuthTrack authTrack, String captchaUrl, boolean requestSmsOnReloadCaptcha) {
                 // The captcha fragment is created through a supplier from the track and captcha
-                // URL, and the password route is attached as its parent.
+                // URL, and the password route is attached as its parent. Progress is hidden
+                // before the captcha screen opens.
                 FragmentInfo fragmentInfo = new FragmentInfo(
                         () -> CaptchaFragment.newInstance(authTrack, captchaUrl),
                         CaptchaFragment.CANONICAL_NAME, true, 3);
                 fragmentInfo.setParent(createPasswordRoute(authTrack));
+                progressLiveData.postValue(false);
                 navigationLiveData.postValue(fragmentInfo);
             }
 
             @Override
             public void onError(AuthTrack authTrack, EventError errorCode) {
-                // Network and validation errors are posted as a result for the current screen to
-                // show; any other error replaces it with the password screen carrying the error.
-                // Both branches report the error afterwards.
+                // Progress is hidden first. Network and validation errors are then posted as a
+                // result for the current screen to show; any other error replaces it with the
+                // password screen carrying the error. Both branches report the error afterwards.
+                progressLiveData.postValue(false);
                 if (errors.isNetworkError(errorCode.errorCode) ||
                         errors.isValidationError(errorCode.errorCode)) {
                     resultLiveData.postValue(errorCode);
@@ -124,16 +129,18 @@
         PhoneValidationController.PhoneValidationListener phoneListener = new PhoneValidationController.PhoneValidationListener() {
             @Override
             public void onPhoneValidated(RegTrack regTrack) {
-                // Validation finished without an SMS result, so the flow continues to the username
-                // screen.
+                // Validation finished without an SMS result, so progress is hidden and the flow
+                // continues to the username screen.
+                progressLiveData.postValue(false);
                 navigationLiveData.postValue(createUsernameRoute(regTrack));
             }
 
             @Override
             public void onPhoneValidatedWithResult(RegTrack regTrack,
                                                    RegistrationResult smsCodeSendingResult) {
-                // An SMS code was sent, so the SMS screen opens with the registration track and
-                // the sending result it needs.
+                // An SMS code was sent, so progress is hidden and the SMS screen opens with the
+                // registration track and the sending result it needs.
+                progressLiveData.postValue(false);
                 navigationLiveData.postValue(new FragmentInfo(
                         new SmsCallable(regTrack, smsCodeSendingResult),
                         SmsFragment.TAG, true, 2));
@@ -144,7 +151,8 @@
 
     /**
      * With a password already on the track (saved credentials), authorization continues without the
-     * password screen and progress stays shown; otherwise progress is hidden and the password screen opens.
+     * password screen and progress stays shown until the password helper reports back, and any outcome
+     * other than success hides it; otherwise progress is hidden and the password screen opens.
      */
     private void onCanAuthorize(AuthTrack authTrack) {
         if (authTrack.password != null) {
@@ -175,11 +183,12 @@
     }
 
     /**
-     * Failure of the identifier check: logs the code with its exception and posts it as the result
-     * for the current screen, without navigating anywhere.
+     * Failure of the identifier check: logs the code with its exception, hides progress and posts the
+     * code as the result for the current screen, without navigating anywhere.
      */
     private void onError(AuthTrack authTrack, EventError errorCode) {
         Logger.error("IdentifierViewModel", "errorCode=" + errorCode, errorCode.exception);
+        progressLiveData.postValue(false);
         resultLiveData.postValue(errorCode);
     }
 }
